When a device uploads a newer backup, its row in the backup list is bound again from scratch: the device name is set once more although it has not changed, the click handling is rebuilt, and the list runs its full change animation, so the row flickers. Only the date is different in that case. A row whose backup time is all that changed should refresh just its date and leave the device name alone. Tapping the row must still select the backup it now shows. Any other change must bind the whole row as today.

Today there is one way to fill a row. onBindViewHolder takes the BackupInfo at the position, sets the title from its device, sets the value from the formatted timeMillis, and puts a fresh click listener on itemView that captures that info. Every reason for a rebind leads to this same work, including the most ordinary one: a device that was already in the list has made a newer backup.

DiffCallback already separates that case from the rest. areContentsTheSame is true only when areItemsTheSame holds and the two timeMillis are equal. So when two rows count as the same item but their contents differ, the time is the part that differs. That knowledge is then thrown away, because the callback does not say what changed. DiffUtil falls back to its default answer, a null payload, and RecyclerView treats that as a change to the whole row. With the default item animator, such a change normally cross-fades between two holders, which is the flicker.

Take an old list holding a device named tablet with timeMillis 1000 and a new list holding tablet with 2000. With the present lines, areContentsTheSame compares 1000 with 2000 and returns false, and the change goes out with no payload. The bind then sets the title to tablet again, writes the date for 2000 and allocates another listener. With what I have in mind, the callback returns TIME_CHANGED for that pair, the bind writes only the date for 2000, and the title view is not touched. The default animator also reuses the holder when a change carries a payload, so the row stays put.

The library has a mechanism for exactly this, so I use it: getChangePayload on the callback, and the onBindViewHolder overload that receives the payload list. The alternative is to compare the title's current text with the new device inside the ordinary bind and skip the setter when they match. That would save one call, but RecyclerView would still see a full change and still animate it. Switching off change animations on the list would hide the flicker, but it belongs to the screen, not the adapter, and it would affect every change alike.

The click listener is the part that would break if I only added a partial bind. It captures info as a final local, so a bind that wrote the date and skipped the listener would leave the row showing 2000 while a tap still passed the BackupInfo from 1000 to onSelect. That is worse than a flicker, since the user would pick a backup other than the one on screen. Either the partial bind installs a new listener too, or the listener stops capturing the item.

I prefer the second. The holder gets an item field, and onCreateViewHolder installs one listener that reads holder.item when the click happens. Each bind then only has to store the current BackupInfo. Both paths go through bindTime, which sets the field and the value together, so the date on screen and the backup a tap selects cannot drift apart. It also removes an allocation on each bind, though that is a side benefit.

I considered having the listener ask the holder for its adapter position and look that up in items. The observer assigns adapter.items before it builds the DiffCallback, so for a moment the adapter holds the new list while the rows still show the old one. A lookup by position in that window, or before the next layout, could find a different backup or none at all. A field written at bind time always matches what the row displays, which is also what the captured local gives today.

The overload has to be strict about what it accepts. RecyclerView passes an empty list when a full bind is needed, for instance for a newly created row, so an empty list must lead to the complete bind. If several time changes pile up before a layout, the list may hold the marker more than once, and one date refresh covers them all. If any other object is in the list, I cannot know what it stands for, so the whole row is bound. isTimeChangeOnly expresses this: every entry must be TIME_CHANGED and there must be at least one.

There is one odd pair to guard against. areItemsTheSame probably compares a text form of the old device, so an old row with a null device and a new row whose device is literally the text null could pass as the same item. With old time 1000 and new time 2000, the present lines bind everything and the title becomes null as text. A payload given blindly would refresh the date and leave the title empty. So getChangePayload compares the devices directly with Objects.equals and returns null when they differ, which falls back to the full bind. I leave the matching rule itself as it is, because changing which rows count as the same is a separate question.

Nothing changes for the callers. The fragment still constructs the adapter with its select action, and the observer still reads and assigns items and passes the new list first and the old one second. The marker is compared by identity and carries no data, because the partial bind reads the current BackupInfo from items anyway. A payload holding the new time would be a second copy that could go stale if another list arrived before the layout.

Tests on the callback should cover tablet at 1000 against tablet at 2000, expecting the marker, and the null device against the text null, expecting no payload. I would also check that a pair with equal times still counts as having the same contents, so that no rebind is asked for at all.

Tests on the adapter need real views. I would bind a row fully, put a recognisable text into its title, swap in a list with a later time and bind with the marker. The title must keep that text, the value must show the new date, and a click must deliver the new BackupInfo and not the first one. The same row bound with an empty list, or with the marker next to a foreign object, must get its title back from the device. That click assertion matters most, since it pins the failure a careless partial bind would introduce.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a list of BackupInfo. Each row shows the device as its title and the
  * backup time, formatted by DateTimeUtils, as its value. A click passes that row's BackupInfo to
- * onSelect. DiffCallback compares an old and a new list by device and time for DiffUtil.
+ * onSelect. DiffCallback compares an old and a new list by device and time for DiffUtil, and marks
+ * a row of which only the time changed, so that just its value is bound again.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /** The backups found on Google Drive, one row each (device and date); a tap selects the backup. */
 public final class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.ViewHolder> {
+    /**
+     * Change payload for a row that keeps its device and only shows another backup time. It is
+     * compared by identity and carries no data; the bind reads the time from items.
+     */
+    public static final Object TIME_CHANGED = new Object();
+
     public final Function1<BackupInfo, Unit> onSelect;
     /**
      * Starts as an empty immutable list, so getItemCount is 0 until a list is assigned to the
@@ -43,27 +51,61 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
         // the layout params.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backup_info, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backup_info, parent, false));
+        // One listener serves the row for its whole life: it reads the holder's item at the time
+        // of the click, so no bind has to replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSelect.invoke(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // info is final so the listener captures this row's item; the listener is set again on
-        // every bind, so a recycled view always selects its current item.
-        final BackupInfo info = this.items.get(position);
+        BackupInfo info = this.items.get(position);
         holder.title.setText(info.device);
+        bindTime(holder, info);
+    }
+
+    /**
+     * A row of which only the time changed gets a new value and keeps its title. An empty payload
+     * list, or any payload other than TIME_CHANGED, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeChangeOnly(payloads)) {
+            bindTime(holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTimeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Every bind ends here. The item is stored together with its time, so a click always selects
+     * the backup whose time the row shows.
+     */
+    private static void bindTime(ViewHolder holder, BackupInfo info) {
+        holder.item = info;
         holder.value.setText(DateTimeUtils.formatBackupTime(holder.itemView.getContext(), info.timeMillis));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSelect.invoke(info);
-            }
-        });
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView value;
+        /** The backup last bound to this row; a click on the row selects it. */
+        public BackupInfo item;
 
         /**
          * The two text views are looked up once per created row, so binding does not search the
@@ -113,5 +155,17 @@
             return areItemsTheSame(oldPosition, newPosition)
                     && this.oldList.get(oldPosition).timeMillis == this.newList.get(newPosition).timeMillis;
         }
+
+        /**
+         * DiffUtil asks only for the same item with other contents, so the time differs. A null
+         * old device and a new one named "null" also pass for the same item; that row needs its
+         * title bound too, so it gets no payload.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BackupInfo oldInfo = this.oldList.get(oldPosition);
+            BackupInfo newInfo = this.newList.get(newPosition);
+            return Objects.equals(oldInfo.device, newInfo.device) ? TIME_CHANGED : null;
+        }
     }
 }
